When the checkout page hands back an `intent:` URI and the wallet app it targets is not installed, the activity only shows the "no app found" toast. The user is stuck on the checkout page with no way forward. This happens even when the URI names a web page to use instead, or names the package that could be installed. Payment links from wallet providers commonly carry both hints.

When the target app is missing, the activity should follow these hints. It should open the supplied web page if it is an ordinary http or https page. Otherwise it should open the store page for the named package. The toast should appear only if neither fallback works.

`openExternalPayment` has two branches. A URI whose scheme is `intent` (compared case-insensitively through `StringCompare.equals`) is turned into an `Intent` with `Intent.parseUri(..., 1)`. That intent then gets `CATEGORY_BROWSABLE` added and its component and selector cleared. Any other URI becomes a plain `android.intent.action.VIEW` intent. Either intent goes to `startActivity`. An `ActivityNotFoundException` produces the toast "未找到可打开该支付方式的应用". Any other exception, such as a malformed `intent:` string, produces "无法打开该支付链接".

The gap is in the not-found branch. An `intent:` URI is more than a target. Its fragment can carry `S.browser_fallback_url=...`, which `parseUri` turns into a String extra named `browser_fallback_url`. It can also carry `package=...`, which becomes the intent's package. Browsers use these to recover when the target app is absent. Today the activity parses both and then ignores them. A user without the wallet app installed gets a toast and no path to finish paying, even though the page said where to go.

The fallback order follows the usual browser convention. The web page comes first, because it lets the user continue right away without installing anything. The store page for the package comes second. The toast stays as the last resort.

For the web page, I only accept `http` and `https` schemes, checked with the same `StringCompare.equals(..., true)` call the method already uses for `intent`. The fallback extra is free text coming from a page. Handing an arbitrary scheme to a VIEW intent would give the page a second, unfiltered route to other apps, which defeats the point of the `CATEGORY_BROWSABLE` handling on the main path. Restricting it to web pages keeps the fallback to what its name says it is. A fallback with another scheme is simply skipped, and the package fallback is tried next.

For the package, I build a VIEW intent on `market://details?id=` plus the package name. I keep that prefix and the extra name as private constants next to `ExtraPayUrl`. Both are fixed strings from the platform conventions, not something other classes should read. So they are private, and `ExtraPayUrl`, which `MembershipUpgradeActivity` relies on through its literal "extra_pay_url", stays exactly as it is.

There is a structural problem first. The intent is declared inside the `try` as `Intent intent;`, so the `catch (ActivityNotFoundException ...)` clause cannot see it. I move the declaration above the `try` as `Intent intent = null;`. Both branches still assign it before `startActivity`. In the not-found handler it is therefore always set, since `startActivity` is the only call in the `try` that throws `ActivityNotFoundException`. I still guard for `null` so the handler does not depend on that reasoning staying true.

I considered re-parsing the URI inside the catch clause instead of widening the variable's scope. That would parse the string twice and duplicate the `parseUri` flag. Reading the intent that was actually tried is simpler and guarantees the fallback comes from the same object.

The fallback logic goes into a private `openPaymentFallback(Intent)` that returns whether something was started. Starting each candidate goes through a small `startFallback(Intent)` that wraps `startActivity` and returns `false` on failure. This wrapper needs to catch `Exception` broadly, not just `ActivityNotFoundException`. The fallback runs inside the existing catch clause, and an exception thrown there would not reach the sibling `catch (Exception unused2)`. A `SecurityException` or similar from a fallback would otherwise crash the activity instead of ending in a toast.

The outer handler becomes: if the intent is null or the fallback returns false, show the same "未找到可打开该支付方式的应用" toast as today. The message text and the second catch clause do not change. A malformed `intent:` string still fails in `parseUri`, is caught by `catch (Exception unused2)`, and shows "无法打开该支付链接" exactly as before. No fallback is attempted in that case, which is right because there is no parsed intent to read.

Plain VIEW intents pass through the new path harmlessly. An https checkout link that nothing can handle reaches the not-found handler with a VIEW intent that has no extras and no package. `openPaymentFallback` finds neither hint and returns false, and the toast appears as today. Behaviour for non-`intent:` URIs is unchanged.

Consider an `intent:` URI for an `alipays` scheme whose fragment holds `package=` with some wallet package name and `S.browser_fallback_url=` with an https page, on a device without that wallet. Today `startActivity` throws, and the user sees the not-found toast and stays on the checkout. With the change, the not-found handler reads the https fallback and starts a VIEW intent on it, which a browser handles, and no toast appears. If the same URI carried no fallback URL, the handler would move to the package and start a VIEW on `market://details?id=` plus that package name. On a device with a store, that opens the listing; on one without, `startFallback` returns false and the toast appears.

Now take an `intent:` URI whose fallback extra is something like `javascript:...` or another app scheme, with no package. The scheme check rejects the fallback. `getPackage()` is null, so `openPaymentFallback` returns false and the user gets the same toast as today. If a package is present, the store page is tried instead. An empty package string is treated as absent, so the handler never opens a store URL with an empty `id`.

The header comment currently says `openExternalPayment` "reports failures with short toasts". That stays true but is now incomplete, so I extend it to mention the fallbacks tried first. I also give `openExternalPayment` a short doc comment stating the order. The existing inline comments about `parseUri` and `CATEGORY_BROWSABLE` remain accurate. The main intent is still hardened the same way, and the fallback intents are new VIEW intents that never carry a component.

A test should cover these cases with a stubbed `startActivity`. First, an `intent:` URI with an https fallback whose primary start throws not-found: the second start receives a VIEW intent on the fallback and no toast is shown. Second, a fallback with a non-web scheme plus a package: the store URI is used. Third, neither hint present: one toast with the existing text. Fourth, a fallback start that itself throws: this still ends in the toast rather than propagating. Fifth, a plain https URI that fails: it behaves exactly as before.

@@ -3,8 +3,9 @@
  * external apps for URIs the page hands back. onCreate turns a missing extra into an empty string
  * and installs PaymentWebViewContent as the root body. The themed body builds cached references to
  * finish and openExternalPayment and passes them with the URL to the checkout composable.
- * openExternalPayment picks between parsed intent: URIs and plain VIEW intents and reports
- * failures with short toasts.
+ * openExternalPayment picks between parsed intent: URIs and plain VIEW intents. When no app handles
+ * an intent: URI it tries the web page or store page that URI names before reporting failure; all
+ * remaining failures are reported with short toasts.
  */
 package com.nordavio.feature.settings;
 
@@ -50,6 +51,15 @@
      * writes, or the URL arrives as empty.
      */
     public static final String ExtraPayUrl = "extra_pay_url";
+
+    /**
+     * String extra that an intent: URI carries as S.browser_fallback_url, naming a web page to open
+     * when no installed app handles the encoded intent.
+     */
+    private static final String BrowserFallbackUrlExtra = "browser_fallback_url";
+
+    /** Store page opened for the package an intent: URI names when it gives no usable web page. */
+    private static final String MarketDetailsPrefix = "market://details?id=";
 
     public static final int $stable = 8;
     public static final PaymentWebViewCompanion Companion = new PaymentWebViewCompanion();
@@ -129,9 +139,16 @@
         return VoidResult.INSTANCE;
     }
 
+    /**
+     * Opens the app or page for a URI handed back by the checkout. If an intent: URI's target app is
+     * missing, its http or https browser_fallback_url is opened, or else the store page of its
+     * package; only when neither can be started is the not-found toast shown.
+     */
     public final void openExternalPayment(Uri payUri) {
+        // Declared outside the try so the not-found handler can read the fallbacks carried by the
+        // intent that was actually tried.
+        Intent intent = null;
         try {
-            Intent intent;
             // An intent: URI is parsed with flag 1 (Intent.URI_INTENT_SCHEME) into the intent it
             // encodes. Any other scheme, such as https, becomes an ACTION_VIEW intent for the URI
             // itself.
@@ -148,9 +165,51 @@
             }
             startActivity(intent);
         } catch (ActivityNotFoundException unused) {
-            Toast.makeText(this, "未找到可打开该支付方式的应用", 0).show();
+            // Plain VIEW intents carry no fallback extra or package, so for them this still ends in
+            // the toast exactly as before.
+            if (intent == null || !openPaymentFallback(intent)) {
+                Toast.makeText(this, "未找到可打开该支付方式的应用", 0).show();
+            }
         } catch (Exception unused2) {
             Toast.makeText(this, "无法打开该支付链接", 0).show();
         }
     }
+
+    /**
+     * Tries the fallbacks of an intent whose target could not be found: first its
+     * browser_fallback_url extra when that is an http or https page, then the store page of the
+     * package it names. Returns false when neither is present or neither can be started.
+     */
+    private boolean openPaymentFallback(Intent target) {
+        String fallbackUrl = target.getStringExtra(BrowserFallbackUrlExtra);
+        if (fallbackUrl != null) {
+            Uri fallbackUri = Uri.parse(fallbackUrl);
+            String scheme = fallbackUri.getScheme();
+            // Only web pages are accepted, so the fallback cannot reach other apps by scheme.
+            if (StringCompare.equals(scheme, "http", true) || StringCompare.equals(scheme, "https", true)) {
+                if (startFallback(new Intent("android.intent.action.VIEW", fallbackUri))) {
+                    return true;
+                }
+            }
+        }
+        String targetPackage = target.getPackage();
+        if (targetPackage != null && !targetPackage.isEmpty()) {
+            return startFallback(new Intent("android.intent.action.VIEW",
+                    Uri.parse(MarketDetailsPrefix + targetPackage)));
+        }
+        return false;
+    }
+
+    /**
+     * Starts one fallback intent. Any failure is swallowed and reported as false, because this runs
+     * inside the not-found handler where a further exception would not reach the other catch.
+     */
+    private boolean startFallback(Intent fallback) {
+        try {
+            startActivity(fallback);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
